The run-detail screen stays frozen from the moment it loads. The elapsed drive time is worked out once from the departure time and "now", so it falls further behind the longer the screen is open. New events on the run never appear unless something reloads the page by hand. While the screen is visible, the elapsed time should keep advancing and the run detail should refresh itself in the background. These background updates must not flash the loading dialog or show error messages. All of this should stop once the screen is no longer in the foreground.

Today the screen issues exactly one GET when it is created. When that succeeds, setupView writes the distance text, sets tevDriveTime from DateUtil.timeBetweenNow(getStartAreaActualLeavTime()), and hands the event list to the adapter. timeBetweenNow measures against the current moment, so the string it produces is only correct at the instant it is computed. Nothing ever computes it again. A driver who keeps this screen open for an hour keeps seeing the elapsed time from when it opened.

The event list has the same problem. The adapter only gets data inside setupView, and setupView only runs after a request. The only other trigger for a request is the list adapter calling the public netTaskGetOrdersEvent(), which is probably a manual reload or retry. The screen does not follow a run that is still going on.

Take a concrete case. The run left the start area at 10:00 and the screen opens at 10:20. The time label shows whatever timeBetweenNow returned at 10:20. At 11:00 it still shows that same text, and any event recorded at 10:45 is missing. With the change, the label is recomputed every minute, so at 11:00 it reflects 11:00 give or take a minute. The run detail is fetched again in the background every five minutes, so the 10:45 event shows up by about 10:50.

The shape I want has two timers on one main-thread Handler. A driveTimeTicker re-runs only the time formatting once a minute, with no network involved. An eventRefresher refetches the run detail every five minutes. Keeping them separate matters because the clock must move far more often than it is worth hitting the server. Refetching every minute just to move the label would multiply the load for nothing.

I tie both timers to onResume and onPause instead of starting them in onCreate. That way they only run while the screen is visible and never poll from the background. onPause always comes before onDestroy, so stopping in onPause also ends everything when the activity goes away.

startAutoRefresh removes any pending callbacks before posting new ones, so a resume can never double-schedule. It also recomputes the time label straight away when data is already loaded. That case covers coming back from another app after twenty minutes: the label would otherwise be stale until the first tick.

Both timers are posted delayed, not run immediately. That fits the first resume right after onCreate, since onCreate has just started the initial request. An immediate background fetch there would only duplicate it.

A background fetch must not behave like the user-facing one. The current callback shows the progress dialog in onStart and hides it in onFinish. It reports a JSON-null payload with showMessage(R.string.content_null), a server rejection with showMessage(retMsg.getMessage()), and a transport failure with a Toast. If all of that fired every five minutes, the screen would flash a loading dialog and could pop a toast every cycle on a flaky connection.

I therefore give the request a silent mode. In silent mode it skips the dialog and every message, and on success it still parses into ordersEventInfo and calls setupView exactly as before. A failed silent refresh leaves the last good data on screen, and the next cycle simply tries again.

The adapter calls the public no-argument netTaskGetOrdersEvent(), so that signature must keep its present behaviour. It becomes a thin call into a private netTaskGetOrdersEvent(final boolean silent) with false. The flag has to be final because the anonymous HttpCallback reads it. A private overload keeps the silent mode internal, so nothing outside the class can start a dialog-less request by accident.

Overlap is the next concern. A slow network could leave one request running when the next five-minute tick arrives, or a manual reload from the adapter could coincide with a tick. I count requests in flight by incrementing in onStart and decrementing in onFinish. The refresher only fires when the count is zero.

A counter is more robust than a boolean here. If an explicit reload and a silent one do overlap, the first to finish cannot clear the state while the other is still running.

The refresher also waits for ordersEventInfo to be non-null, meaning at least one load has succeeded. Until then there is nothing to keep current. The first load stays the explicit one with the dialog and its error messages. This also means a screen opened without an ordersCID extra does not keep firing background requests to a path that contains "null".

The ticker likewise only formats the label when ordersEventInfo exists. The formatting itself moves into updateDriveTime(OrdersEventInfo), and setupView calls it in place of the inline setText. The ticker and startAutoRefresh reuse the same helper, so the label is always produced one way.

The distance rule does not change: the text is set only above 1.0F, and the int cast truncates. The adapter still gets setDataList followed by notifyDataSetChanged. A silent success replaces ordersEventInfo and the list contents, which is what refreshing means. The comment on that field already says it is replaced on each successful request.

The comments that the change would make false get mended. The onStart note now says a silent refresh runs without the dialog. The note on server rejections says silent refreshes show neither kind of message. The header comment describes the refresh cycle.

The new code needs android.os.Handler imported. The overrides call super.onResume() and super.onPause(), so whatever the base activity does there keeps running.

A test should pin down several things. With a departure time in the past, the label changes after the ticker fires without any network call. After onPause no further ticks or fetches happen, and after onResume exactly one of each is scheduled again. A silent fetch that fails shows no toast and leaves the old text and list in place. A silent fetch that succeeds updates the list without the dialog. No background fetch starts while another request is still counted as running. The explicit call still shows the dialog and its messages as today.

@@ -2,13 +2,16 @@
  * Shows the run detail of one order's task. The order ID comes in through the launching Intent.
  * onCreate looks up the views, reads the extras, attaches an empty list adapter and then starts a
  * GET request. The HTTP callback parses the returned data into an OrdersEventInfo and hands it to
- * setupView, which fills the distance, the elapsed time and the event list.
+ * setupView, which fills the distance, the elapsed time and the event list. While the screen is in
+ * the foreground the elapsed time is recomputed every minute and the run detail is fetched again
+ * silently every few minutes, so a run that is still going on stays current.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,51 @@
 	 * Holds the last successfully parsed response and is replaced on each successful request.
 	 */
 	private OrdersEventInfo ordersEventInfo;
+
+	/**
+	 * Interval at which the elapsed drive time is recomputed while the screen is visible.
+	 */
+	private static final long DRIVE_TIME_TICK_MILLIS = 60 * 1000L;
+	/**
+	 * Interval at which the run detail is fetched again in the background while the screen is
+	 * visible.
+	 */
+	private static final long EVENT_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Number of requests between onStart and onFinish, so a background refresh never overlaps
+	 * another request.
+	 */
+	private int runningRequests;
+
+	private final Runnable driveTimeTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (ordersEventInfo != null)
+			{
+				updateDriveTime(ordersEventInfo);
+			}
+			refreshHandler.postDelayed(this, DRIVE_TIME_TICK_MILLIS);
+		}
+	};
+
+	private final Runnable eventRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only refresh once a first load has succeeded and no other request is in flight.
+			if (ordersEventInfo != null && runningRequests == 0)
+			{
+				netTaskGetOrdersEvent(true);
+			}
+			refreshHandler.postDelayed(this, EVENT_REFRESH_MILLIS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +117,20 @@
 		// setupView fills.
 		netTaskGetOrdersEvent();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopAutoRefresh();
+		super.onPause();
+	}
 	
 	private void findViews()
 	{
@@ -104,6 +166,15 @@
 	}
 	
 	public void netTaskGetOrdersEvent()
+	{
+		netTaskGetOrdersEvent(false);
+	}
+
+	/**
+	 * A silent request shows neither the progress dialog nor any message, so it can run in the
+	 * background; on success it updates the screen like any other request.
+	 */
+	private void netTaskGetOrdersEvent(final boolean silent)
 	{
 		// String.format writes a null ordersCID as the text "null", so the request path still gets
 		// built without this extra.
@@ -117,9 +188,13 @@
 			@Override
 			public void onStart()
 			{
-				// The progress dialog opened here is closed in onFinish, so the request path never
-				// has to close it itself.
-				UCProgressDialog.showProgressDialog(LADTaskFeedbackView.this, "", getResources().getString(R.string.page_listview_loading));
+				runningRequests++;
+				// A silent refresh runs without the progress dialog. Otherwise the dialog opened
+				// here is closed in onFinish, so the request path never has to close it itself.
+				if (!silent)
+				{
+					UCProgressDialog.showProgressDialog(LADTaskFeedbackView.this, "", getResources().getString(R.string.page_listview_loading));
+				}
 			}
 			
 			@Override
@@ -132,7 +207,10 @@
 					JsonElement jsonElement = retMsg.getData();
 					if (jsonElement.isJsonNull())
 					{
-						showMessage(R.string.content_null);
+						if (!silent)
+						{
+							showMessage(R.string.content_null);
+						}
 					}
 					else
 					{
@@ -143,21 +221,32 @@
 				else
 				{
 					// Server-side rejections use showMessage, while transport failures in
-					// onFailure use a Toast.
-					showMessage(retMsg.getMessage());
+					// onFailure use a Toast. A silent refresh shows neither, keeps the last good
+					// data on screen and simply tries again on the next cycle.
+					if (!silent)
+					{
+						showMessage(retMsg.getMessage());
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(RetMsgInfo retMsg)
 			{
-				Toast.makeText(LADTaskFeedbackView.this, retMsg.getMessage(), Toast.LENGTH_SHORT).show();
+				if (!silent)
+				{
+					Toast.makeText(LADTaskFeedbackView.this, retMsg.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onFinish()
 			{
-				UCProgressDialog.hideDialog();
+				runningRequests--;
+				if (!silent)
+				{
+					UCProgressDialog.hideDialog();
+				}
 			}
 		});
 	}
@@ -174,15 +263,38 @@
 		{
 			tevDriveDistance.setText("");
 		}
-		// DateUtil.timeBetweenNow formats the time that has passed since the actual departure from
-		// the start area.
-		tevDriveTime.setText(DateUtil.timeBetweenNow(ordersEventInfo.getStartAreaActualLeavTime()));
+		updateDriveTime(ordersEventInfo);
 
 		// notifyDataSetChanged must follow setDataList so the list redraws with the new events.
 		adapter.setDataList(ordersEventInfo.getEventDetailList());
 		adapter.notifyDataSetChanged();
 	}
 	
+	private void updateDriveTime(OrdersEventInfo info)
+	{
+		// DateUtil.timeBetweenNow formats the time that has passed since the actual departure from
+		// the start area, so the text has to be recomputed for it to keep advancing.
+		tevDriveTime.setText(DateUtil.timeBetweenNow(info.getStartAreaActualLeavTime()));
+	}
+
+	private void startAutoRefresh()
+	{
+		// Remove first so repeated resumes never schedule the runnables twice.
+		stopAutoRefresh();
+		if (ordersEventInfo != null)
+		{
+			updateDriveTime(ordersEventInfo);
+		}
+		refreshHandler.postDelayed(driveTimeTicker, DRIVE_TIME_TICK_MILLIS);
+		refreshHandler.postDelayed(eventRefresher, EVENT_REFRESH_MILLIS);
+	}
+
+	private void stopAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(driveTimeTicker);
+		refreshHandler.removeCallbacks(eventRefresher);
+	}
+
 	/**
 	 * Has the public (View) signature used by Android click handlers and just closes the screen.
 	 */
